The get-code button on the phone sign-up screen can be tapped again and again, and every tap that passes the number check sends another registration code request for the same number. Nothing stops a second request while the first is still in flight, or right after a code has arrived. The user may then receive several texts and type one that a newer code has probably replaced. Once a code request is under way or has succeeded, the button should stay unavailable for a short while. After a failed request it should be usable again straight away.

Today the get-code button is wired up anonymously in onCreate through rootView.findViewById(R.id.get_code_btn).setOnClickListener(this). The fragment keeps no reference to it. Every click reaches getCaptcha, which runs checkPhone, builds the type 1 request with the account and currentCode, shows the progress dialog and calls HttpAPI.accountGetCaptcha. The response goes to onSimpleResponse, which dismisses the dialog and shows either the reg_code_sent toast, msgError or httpError. Nothing records that a code was just sent, and nothing changes the button.

So for a valid number such as 13800138000, two quick taps produce two accountGetCaptcha calls with account 13800138000, type 1 and countryCode 86. A tap ten seconds after the first code arrives produces a third. Whether the progress dialog blocks taps while it is shown depends on BaseFragment and probably varies. After it is dismissed nothing blocks them at all. The server most likely treats each request as a new code, so the text the user reads first may no longer be valid by the time commit sends it as captcha.

The fix belongs in this fragment, because getCaptcha is the only place that knows when a code request starts and how it ends. I need a field for the button so its state can change. I keep the same findViewById lookup and the same click listener, typed as a plain View. Nothing here shows that the layout element is a Button, and setEnabled is all I need. A disabled view does not deliver clicks, so onClick stays as it is and getCaptcha is simply never reached while the button is off.

The lockout has two phases. During the request, the button goes disabled after checkPhone passes and the request parameters are built, just before showProgressDialog. An invalid number therefore leaves the button usable, and the user can correct the number and try again. When the response comes back, the outcome decides what happens next. On success the button stays disabled for a fixed interval and is then enabled again. On a non-200 response, or on a 200 whose bean is not successful, it is enabled at once, because no code went out and the user should be able to retry immediately.

To make that decision, getCaptcha has to learn whether onSimpleResponse saw success. Right now onSimpleResponse is void and swallows the outcome. I could parse the BaseBean a second time inside the listener, but that duplicates the parse and the 200 check. Instead I let onSimpleResponse return true only on the branch that shows okText and false everywhere else. The toasts, msgError and httpError calls stay exactly where they are. Its doc comment needs a sentence about the return value. getCaptcha is its only caller, so nothing else is affected.

For the timed phase I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it. The HttpAPI listener probably calls back on the main thread, as the existing code already touches views and toasts there, so the timer's onFinish will run on the main thread too. The timer needs a new import. I keep the interval as a named constant of 60 seconds, a common resend window. It stays private, so no other file depends on it. onTick has nothing to do because the button shows no countdown text. A countdown label would need new string resources, which this change does not add.

I considered a Handler with postDelayed instead. The file already works with views and listeners, and CountDownTimer gives me a cancel method with exactly the meaning I need, so it reads more naturally here. I also considered storing a timestamp of the last send and rejecting taps in getCaptcha with a toast. That would need a new message string, and it would still let the button look active when it is not. Disabling the button is clearer.

The timer must not outlive the fragment's view. If the user leaves the screen during the window, or registration succeeds and mRegisterActivity.finish() runs, onFinish would otherwise fire later and call setEnabled on a detached view. That is harmless, but it keeps the old view alive for up to a minute. I override onDestroyView to cancel and clear the timer before calling super. BaseFragment is probably a regular support Fragment, given getActivity and startActivity, so onDestroyView exists to override. That still has to be checked when building. If the view is created again, onCreate looks up a fresh button, and the timer field starts out null.

Starting a cooldown cancels any timer that is still running before it creates a new one. In normal use this cannot happen, since the button is disabled during the window. It keeps the state consistent if a late success response arrives anyway. onFinish clears the field and re-enables the button.

There is one edge case with a response that lands after onDestroyView, for example if the user backs out mid-request. The listener then enables the stale button or may start a timer that nothing cancels. That costs a minute of a dead reference and does not affect behaviour, so I accept it rather than add lifecycle checks around every callback. The registration path is untouched: commit, its validation order, the timeZone string and registerOnResponse all behave as before.

The class comment at the top of the file says the get-code button validates the number and requests a type 1 code. I extend it to say that the button stays disabled while the request runs and for the resend window after a success, so the description matches the behaviour.

A test should pin down three cases. Tapping get code twice with 13800138000 sends exactly one accountGetCaptcha request. After a successful response the button stays disabled until the interval has passed and is then enabled. After an error response, either a non-200 status or a bean that is not successful, the button is enabled right away. A fourth case checks that an 11-digit string failing SpUtil.isPhoneNumber shows the reg_input_user_phone_not_allowed toast and leaves the button enabled. The existing registration test, which types the server's SMS code into code_input, should keep passing unchanged because it relies on a single code being sent.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-up with a phone number. The get-code button validates the number and requests a
- * type 1 code. The register button checks the number, code, password length and agreement, then
+ * type 1 code; it stays disabled while the request runs and, after a code has been sent, for the
+ * resend interval, so repeated taps cannot send several codes. A failed request re-enables it at
+ * once. The register button checks the number, code, password length and agreement, then
  * sends the registration with the password's MD5, the country code and the device time zone.
  * checkPhone stores the trimmed number in account, which both requests then read, so it must run
  * before either builds its parameters. On success the server's account goes back to the caller as
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,15 @@
 	 * The field is filled by checkPhone and read by getCaptcha and commit.
 	 */
 	private String account;
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000;
+	private View get_code_btn;
+	/**
+	 * Runs while a sent code is still fresh; the get-code button is enabled again when it finishes.
+	 */
+	private CountDownTimer captchaTimer;
 
 	public RegisterPhoneFragment() {
 	}
@@ -78,7 +90,8 @@
 		pass_input = (EditText) rootView.findViewById(R.id.password);
 		register = (Button) rootView.findViewById(R.id.register);
 		register.setOnClickListener(this);
-		rootView.findViewById(R.id.get_code_btn).setOnClickListener(this);
+		get_code_btn = rootView.findViewById(R.id.get_code_btn);
+		get_code_btn.setOnClickListener(this);
 		rootView.findViewById(R.id.register_account_license_tv).setOnClickListener(this);
 		agree_ment = (CheckBox) rootView.findViewById(R.id.agree_ment);
 		// The box starts checked, and unchecking it greys the register button and makes it
@@ -100,6 +113,16 @@
 
 	@Override
 	public void startInvoke(View view) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not outlive the view whose button it re-enables.
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void hiddenKeyboard() {
@@ -153,31 +176,64 @@
 		// Type 1 is the registration code, while the reset flow sends type 2.
 		requestParams.put("type", "1");
 		requestParams.put("countryCode", currentCode);
+		// The button stays disabled while the request is in flight, so repeated taps cannot send
+		// several codes at once.
+		get_code_btn.setEnabled(false);
 		showProgressDialog();
 		HttpAPI.accountGetCaptcha(requestParams, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpCode, String result) {
-				onSimpleResponse(httpCode, result, R.string.reg_code_sent);
+				if (onSimpleResponse(httpCode, result, R.string.reg_code_sent)) {
+					startCaptchaCooldown();
+				} else {
+					// No code went out, so the user may ask again straight away.
+					get_code_btn.setEnabled(true);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Keeps the get-code button disabled for CAPTCHA_RESEND_INTERVAL after a code has been sent,
+	 * then enables it again.
+	 */
+	private void startCaptchaCooldown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaTimer = new CountDownTimer(CAPTCHA_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				get_code_btn.setEnabled(true);
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
 	 * This is the shared handler for simple requests: a non-200 response goes to httpError,
-	 * otherwise the server flag picks between the okText toast and msgError.
-	 */
-	private void onSimpleResponse(int httpCode, String result, int okText) {
+	 * otherwise the server flag picks between the okText toast and msgError. It returns true only
+	 * when the server reported success.
+	 */
+	private boolean onSimpleResponse(int httpCode, String result, int okText) {
 		dismissProgressDialog();
 		if (httpCode == 200) {
 			BaseBean bean = ParserJson.fromJson(result, BaseBean.class);
 			if (bean.isSuccess()) {
 				toastPrintShort(mRegisterActivity, okText);
+				return true;
 			} else {
 				msgError(bean);
 			}
 		} else {
 			httpError(httpCode, result);
 		}
+		return false;
 	}
 
 	private void commit() {
